Tabs rendered by this function can only ever be enabled. A screen that wants to show a tab that is temporarily unavailable, for example a step the user has not reached yet, has no way to say so: the tab always reacts to clicks and always uses the normal colors. Callers need to be able to render a tab as disabled, so that it is visibly greyed out and clicks on it do nothing, even when it is the selected one. Existing calls that do not mention this must keep rendering and behaving exactly as they do today.

Today `tabItem` takes four real arguments: index, label, selectedIndex and onSelect. It folds a two-bit change slot for each into `dirty`, skips when `(dirty & 1171) == 1170`, remembers a click handler keyed on onSelect and index, and calls `TabKt.Tab_bogVsAg`. That call passes `false` in the enabled position, but the final default mask is `76`, which is 4 + 8 + 64. Those bits mark arguments 2, 3 and 6 (modifier, enabled and interactionSource) as defaulted, so the `false` is ignored and every tab is enabled. Nothing the caller passes can change that, which is the gap.

The fix is a real `enabled` argument. I append it after onSelect rather than inserting it earlier, so the existing slots keep their meaning: index stays at 4/2, label at 32/16, selectedIndex at 256/128 and onSelect at 2048/1024. The new fifth slot uses bits 13 and 14, which gives 16384 for changed and 8192 for same, with `24576` as the "caller left it to me" test. The skip mask grows by 8192 to `9363`, and the expected value grows by 8192 to `9362`. That mirrors exactly how 1171 and 1170 are built from the same bits of the four existing slots.

Take an example where changed is 0 and every argument is the same as last time, but enabled goes from true to false. Under the present lines there is no way to express this at all. Under the new lines the four old slots give 2|16|128|1024, the enabled slot gives 16384, and `dirty & 9363` is 1170. That is not 9362, so the body runs. If enabled stays the same the slot contributes 8192, the masked value is 9362, and the body is skipped as before.

Callers that use the six-argument signature must keep compiling and behaving the same. I keep that signature as a thin overload that delegates with `enabled` set to true and `changed | 8192`. Because the value is a constant, reporting its slot as same is correct and spares the composer a slot lookup. With changed 0, the delegated call sees 8192, never queries the enabled slot, and otherwise computes `dirty` exactly as today. The restart group now lives only in the full overload, so recomposition restarts that one directly with the stored enabled value. That is fine because the thin overload holds no state of its own.

For the Tab call, I drop bit 3 from the default mask (76 becomes 68) and pass `enabled` through, so Tab itself ignores clicks on a disabled tab. This is better than wrapping onSelect in a check inside the remembered click handler. Tab's own enabled flag also switches off the ripple and the click semantics, and it leaves the handler's invalidation rule alone. The handler still depends only on onSelect and index, so its condition `(dirty & 7168) == 2048 | (dirty & 14) == 4` stays as it is. Toggling enabled does not need to rebuild it.

A disabled tab also has to look different. Material's Tab does not fade its content on its own, so I choose the colors here. An enabled tab keeps primary and secondary as its selected and unselected colors. A disabled tab uses the scheme's outline color for both, so a selected but disabled tab does not read as active. I read the color scheme once into a `ColorScheme` local instead of calling `getColorScheme` twice. That avoids picking colors through four scattered reads and keeps the conditional free of composable calls.

The restart object is the awkward part. The existing one, `cb_2`, is built from index, label, selectedIndex, onSelect and changed, so it cannot carry the new argument, and I should not change a class defined elsewhere. I add a small private static class implementing `Function2<Composer, Integer, Unit>` that stores all five arguments plus changed. When invoked, it calls the full overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is the runtime's usual restart convention. `cb_2` itself stays where it is. It probably still calls the six-argument signature, which continues to exist, so its import here simply goes away.

The comments need to follow. The class header should mention disabled tabs. The method doc should list the fifth slot with its values. The comment about 1170 becomes a comment about 9362. The color comment now describes the enabled and disabled cases, and the restart comment describes the new object.

A test should pin down several things. A disabled tab ignores clicks and onSelect is never invoked. A disabled selected tab still reports selected semantics. Flipping only enabled causes the tab to recompose. Keeping everything equal still skips. And the six-argument overload behaves like `enabled = true` in both clicks and colors.

@@ -1,36 +1,48 @@
 /*
  * Renders one tab of a Compose tab row and sends clicks back to a callback supplied by the caller.
- * The tab counts as selected when its own index equals the selected index. The function follows
- * the Compose restart-group protocol: it folds per-argument change flags into a dirty mask and
- * skips its body when nothing relevant changed. It keeps the click handler in the composer's
- * remembered slot and registers a restart object, so recomposition can re-run it with the same
- * arguments.
+ * The tab counts as selected when its own index equals the selected index. A tab can also be
+ * disabled: it is then drawn in the theme's outline color and ignores clicks, selected or not.
+ * The function follows the Compose restart-group protocol: it folds per-argument change flags
+ * into a dirty mask and skips its body when nothing relevant changed. It keeps the click handler
+ * in the composer's remembered slot and registers a restart object, so recomposition can re-run
+ * it with the same arguments.
  */
 package app.editor.edit;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TabKt;
-import androidx.compose.material3.cb_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import content.TextContentLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposableTabItem {
 
     /**
-     * Each two-bit slot of changed covers one argument, in the order index, label, selectedIndex,
-     * onSelect. A zero slot means the caller left the check to this function, which then asks the
-     * composer and sets the slot to its changed value (4, 32, 256, 2048) or its same value (2, 16,
-     * 128, 1024).
+     * Renders an enabled tab. The changed flags follow the layout of the overload below; the
+     * enabled slot is reported as same because the value is constant.
      */
     public static final void tabItem(int index, String label, int selectedIndex, Function1 onSelect, Composer composer, int changed) {
+        tabItem(index, label, selectedIndex, onSelect, true, composer, changed | 8192);
+    }
+
+    /**
+     * Each two-bit slot of changed covers one argument, in the order index, label, selectedIndex,
+     * onSelect, enabled. A zero slot means the caller left the check to this function, which then
+     * asks the composer and sets the slot to its changed value (4, 32, 256, 2048, 16384) or its
+     * same value (2, 16, 128, 1024, 8192).
+     */
+    public static final void tabItem(int index, String label, int selectedIndex, Function1 onSelect, boolean enabled, Composer composer, int changed) {
         int dirty;
         Composer group = composer.startRestartGroup(1846769703);
         if ((changed & 6) == 0) {
@@ -47,10 +59,13 @@
         if ((changed & 3072) == 0) {
             dirty |= group.changedInstance(onSelect) ? 2048 : 1024;
         }
-        // 1170 is the sum of the four same values, so the body is skipped only when every argument
+        if ((changed & 24576) == 0) {
+            dirty |= group.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five same values, so the body is skipped only when every argument
         // was reported unchanged and bit 1 is clear; for example, a new index sets 4 instead of 2
         // and forces a run.
-        if (group.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (group.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1846769703, dirty, -1, "com.example.app.zalnebex.services.ui.editor.edit.TabItem (SelectComponent.kt:203)");
             }
@@ -65,13 +80,18 @@
             final Function0 function0 = (Function0) onClick;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The theme's primary and secondary colors are passed as the selected and unselected
-            // content colors. The label is drawn by a remembered composable lambda keyed to this
-            // tab.
-            TabKt.Tab_bogVsAg(selected, function0, null, false, theme.getColorScheme(group, stable).getPrimary_0d7_KjU(),
-                    theme.getColorScheme(group, stable).getSecondary_0d7_KjU(), null,
+            ColorScheme colors = theme.getColorScheme(group, stable);
+            // An enabled tab uses the theme's primary and secondary colors as the selected and
+            // unselected content colors; a disabled one uses the outline color for both, so it
+            // reads as unavailable even while selected. The label is drawn by a remembered
+            // composable lambda keyed to this tab.
+            long selectedColor = enabled ? colors.getPrimary_0d7_KjU() : colors.getOutline_0d7_KjU();
+            long unselectedColor = enabled ? colors.getSecondary_0d7_KjU() : colors.getOutline_0d7_KjU();
+            // The default mask leaves out the enabled argument, so Tab receives the flag as given
+            // and drops clicks on a disabled tab.
+            TabKt.Tab_bogVsAg(selected, function0, null, enabled, selectedColor, unselectedColor, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(220619930, true, new TextContentLambda(label, 6),
-                    group, 54), group, 12582912, 76);
+                    group, 54), group, 12582912, 68);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,10 +99,38 @@
             group.skipToGroupEnd();
         }
         // A non-null scope means this group can restart on its own, so it gets an object that
-        // re-invokes the function with the same arguments and the original changed flags.
+        // re-invokes the function with the same arguments, including enabled.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new cb_2(index, label, selectedIndex, onSelect, changed));
+            scope.updateScope(new TabItemRestart(index, label, selectedIndex, onSelect, enabled, changed));
+        }
+    }
+
+    /**
+     * Re-invokes tabItem with the arguments of the group that registered it, passing the stored
+     * changed flags with bit 0 set through the runtime's flag update.
+     */
+    private static final class TabItemRestart implements Function2<Composer, Integer, Unit> {
+        private final int index;
+        private final String label;
+        private final int selectedIndex;
+        private final Function1 onSelect;
+        private final boolean enabled;
+        private final int changed;
+
+        TabItemRestart(int index, String label, int selectedIndex, Function1 onSelect, boolean enabled, int changed) {
+            this.index = index;
+            this.label = label;
+            this.selectedIndex = selectedIndex;
+            this.onSelect = onSelect;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            tabItem(index, label, selectedIndex, onSelect, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
